The business-interruption save only copes with the EML figures when both arrive together. If an underwriter gives an EML percent but no EML sum insured, the save breaks. If they give an EML sum insured but no percent, the amount is silently dropped and the consequential-loss row carries no EML at all. Either figure follows from the other and the section's sum insured, so one should be enough: please have the row carry both whenever the missing one can sensibly be worked out. Quotes that supply both figures must be stored exactly as entered, as today.

The consequential-loss row has two EML fields, a percent and a sum insured, and both are filled under a single condition: the underwriting details are present and the percent is not empty. The percent therefore acts as the gate for the pair. The sum insured is never tested in its own right, although it is just as capable of being the only figure somebody enters.

That produces two different failures. With a percent and no EML sum insured, the condition passes and longValue is called on whatever getEmlSI returns, so a null there ends the save in a NullPointerException. With an EML sum insured and no percent, the condition fails, neither setter runs, and an amount that was entered disappears without any message. The second case is the worse one in practice, because nothing tells the user that the figure has gone.

Take a section with a sum insured of 250000. Given a percent of 40 and no EML amount, the present lines set the percent and then fail on the null amount. With the new lines the percent is stored as 40.0 and the amount as 100000. Given an EML amount of 62500 and no percent, the present lines leave both fields alone. With the new lines the amount is stored as 62500 and the percent comes out as 25.00.

The smallest remedy would be to test each figure separately and copy only what is there. That stops the exception and the silent loss, but it leaves half-filled rows, and whoever reads the row later has to do the arithmetic or treat the EML as incomplete. The two figures are tied together by the section's sum insured, which is at hand in the same method, so completing the pair costs little more than guarding it and gives a more useful row.

Another option is to reject a save that supplies only one figure, in the way this class raises a BusinessException elsewhere. I do not want that. A quote with only an EML amount saves today as far as these lines are concerned, and turning it into an error would break input that currently gets through. Filling in the counterpart is kinder and loses nothing.

When both figures are supplied they must be stored as entered, even if they do not agree exactly. An underwriter may round one of them or set it deliberately, and the save is not the place to overrule that. So I keep the existing test on the percent, convert it in the same way, and take the entered amount through longValue whenever it is not null. I use a plain null check for the amount because I have not confirmed how Utils.isEmpty treats a numeric zero, and an entered zero beside a percent has to remain a zero.

An amount without a percent needs more care. A zero amount with no percent says nothing useful and may simply be a form default, so I leave both fields unset for it, which is what happens now. For a positive amount I always store the amount, but I derive the percent only when the section's sum insured is above zero and the EML amount does not exceed it. The first condition avoids a division by zero. The second avoids writing a share above one hundred, which makes no sense as an estimate and might not fit the column.

Rounding needs a decision in each direction. The EML amount is stored as a whole number, so a derived amount is rounded half up to the nearest unit: 12.5 percent of 333333 is 41666.625 and becomes 41667. A derived percent is kept to two decimals, so 100000 out of 300000 gives 33.33. Two decimals is my choice rather than something these lines dictate, and the precision of the percent column still has to be checked against it. I do the arithmetic in BigDecimal so that no binary fraction creeps in before the rounding.

I pass the section's sum insured to the calculation in whole units, which is probably also how the row holds it, so that the derived figure relates to the stored total and not to a fraction nobody will see again. I also leave the value object alone. Only the row receives the derived figure, so if the user changes the sum insured and saves the same details again, the counterpart is worked out afresh from the new total.

The logic goes into one private method that decides what to fill, with two small ones holding the arithmetic. The mapping method then only has to ask whether underwriting details exist. The scale and the hundred become named constants, and RoundingMode needs an import. The comments that describe the old gate would be false afterwards, so they change too, and the class description gains a sentence saying that the pair is completed.

Callers need no change. The section service hands a value object to save on this class and returns the result, and no signature moves. What it can notice is that a percent on its own no longer fails at this point, and that rows saved from an amount on its own now carry EML figures. In an amendment the endorsement text probably compares stored rows, so a newly filled EML could show up there; that is worth checking once, though it would be a true statement of the data.

Tests should pin down the mapped row for each combination. Both figures given, including a pair that disagrees, must come through untouched. A percent of 40 on 250000 gives 100000, and an amount of 62500 on 250000 gives 25.00. An amount of 300000 on 250000 keeps the amount and leaves the percent unset, and so does any positive amount when the section's sum insured is zero. Missing underwriting details, or a zero amount with no percent, leave both fields as they were.

@@ -8,7 +8,9 @@
  * updateKeyValuesToVOs) branch on those same table ids. They share state through
  * ThreadLevelContext keys such as BASIC_RISK_ID, VSD, ENDT_ID, SYSDATE, PRM_TO_BE_CREATED and
  * PRM_TO_BE_DELETED, so the order of calls matters. In the amend flow, sectionPostProcessing
- * rebuilds endorsement text through DAOUtils helpers.
+ * rebuilds endorsement text through DAOUtils helpers. The consequential-loss row carries an EML
+ * percent and an EML sum insured; when only one of them is entered, the other is worked out from
+ * the section's sum insured before the row is written.
  */
 package com.bralevex.pas.bi.dao;
 
@@ -51,6 +53,7 @@
 import com.bralevex.pas.vo.bus.UWQuestionsVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
@@ -102,6 +105,14 @@
   	private static final short   BI_ICW_PRM_RC_CODE 		= Short.valueOf(Utils.getSingleValueAppConfig("BI_ICW_PRM_RC_CODE"));
   	private static final short   BI_RR_PRM_RC_CODE 		= Short.valueOf(Utils.getSingleValueAppConfig("BI_RR_PRM_RC_CODE"));
 	private static final short   BI_PRM_RC_CODE 	= Short.valueOf(Utils.getSingleValueAppConfig("BI_PRM_RC_CODE"));
+
+	/**
+	 * Used when one EML figure is worked out from the other: a derived percent keeps two decimals,
+	 * a derived sum insured is a whole number.
+	 */
+	private static final BigDecimal HUNDRED 		= BigDecimal.valueOf(100);
+	private static final int     EML_PERC_SCALE 	= 2;
+	private static final int     EML_SI_SCALE 		= 0;
 
 	/**
 	 * Holds ENDT_ID from the thread context, set in saveSection only when a quote is saved for a
@@ -498,7 +509,8 @@
 	/**
 	 * Maps the building row onto a new consequential-loss entity, then fills the sum insured,
 	 * indemnity period and description, the EML figures, the endorsement id, risk class and
-	 * status.
+	 * status. An EML figure that was not entered is derived in fillEmlDetailsInConseqLoss where
+	 * possible.
 	 */
 	private TTrnConsequentialLossQuo getConsequentialLossPojo(PolicyVO policyVO, TTrnBuildingQuo buildingQuo, BIVO biDetails) {
 		TTrnConsequentialLossQuo conseqLossQuote = new TTrnConsequentialLossQuo();
@@ -511,11 +523,10 @@
 		conseqLossQuote.setColDescription(biDetails.getIndemnityPeriod().toString() + " MONTHS");
 		conseqLossQuote.setColIndemnityPeriod(biDetails.getIndemnityPeriod().byteValue());
 		BIUWDetailsVO uwDetrails = (BIUWDetailsVO) biDetails.getUwDetails();
-		// EML percent and EML sum insured are copied only when UW details and an EML percent are
-		// present; the EML sum insured is then read without its own check.
-		if( !Utils.isEmpty(uwDetrails) && !Utils.isEmpty(uwDetrails.getEmlPrc()) ) {
-			conseqLossQuote.setColEmlPerc(BigDecimal.valueOf(uwDetrails.getEmlPrc().doubleValue()));
-			conseqLossQuote.setColEmlSi(uwDetrails.getEmlSI().longValue());
+		// Without UW details both EML fields stay as they are; with them, either figure is enough
+		// to fill the pair.
+		if( !Utils.isEmpty(uwDetrails) ) {
+			fillEmlDetailsInConseqLoss(conseqLossQuote, uwDetrails, (long)biDetails.getSumInsured());
 		}
 		conseqLossQuoteId = conseqLossQuote.getId();
 		conseqLossQuoteId.setColEndtId(BI_ENDT_ID.longValue());
@@ -527,6 +538,49 @@
 		conseqLossQuote.setColValidityExpiryDate(SvcConstants.EXP_DATE);
 				
 		return conseqLossQuote;
+	}
+
+	/**
+	 * Fills the EML percent and EML sum insured. Figures that were both entered are stored as they
+	 * are, even when they do not agree. Example: for a sum insured of 250000, a percent of 40 alone
+	 * gives an EML sum insured of 100000, and an EML sum insured of 62500 alone gives 25.00 percent.
+	 */
+	private void fillEmlDetailsInConseqLoss(TTrnConsequentialLossQuo conseqLossQuote, BIUWDetailsVO uwDetails, long sumInsured) {
+		// A null check, not Utils.isEmpty, so that an entered zero is kept next to a percent.
+		boolean isEmlSIEntered = uwDetails.getEmlSI() != null;
+		if(!Utils.isEmpty(uwDetails.getEmlPrc())) {
+			BigDecimal emlPerc = BigDecimal.valueOf(uwDetails.getEmlPrc().doubleValue());
+			conseqLossQuote.setColEmlPerc(emlPerc);
+			if(isEmlSIEntered) {
+				conseqLossQuote.setColEmlSi(uwDetails.getEmlSI().longValue());
+			} else {
+				conseqLossQuote.setColEmlSi(deriveEmlSumInsured(emlPerc, sumInsured));
+			}
+		} else if(isEmlSIEntered && uwDetails.getEmlSI().longValue() > 0) {
+			long emlSI = uwDetails.getEmlSI().longValue();
+			conseqLossQuote.setColEmlSi(emlSI);
+			// No percent is derived without a sum insured to relate to, or when the result would
+			// be above one hundred.
+			if(sumInsured > 0 && emlSI <= sumInsured) {
+				conseqLossQuote.setColEmlPerc(deriveEmlPercent(emlSI, sumInsured));
+			}
+		}
+	}
+
+	/**
+	 * The given percent of the sum insured, rounded half up to a whole number.
+	 */
+	private long deriveEmlSumInsured(BigDecimal emlPerc, long sumInsured) {
+		return BigDecimal.valueOf(sumInsured).multiply(emlPerc)
+				.divide(HUNDRED, EML_SI_SCALE, RoundingMode.HALF_UP).longValue();
+	}
+
+	/**
+	 * The EML sum insured as a percent of the sum insured, which must not be zero.
+	 */
+	private BigDecimal deriveEmlPercent(long emlSI, long sumInsured) {
+		return BigDecimal.valueOf(emlSI).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(sumInsured), EML_PERC_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	/**
